The GET task explains itself only in a loose comment above the package line. Its methods carry no documentation, and its local names mislead: the HTTP status code is held in a variable called `token`. When someone calls the unsupported listener form of `execute`, the only message they get is "Method not implemented", which does not say what is missing or what to use instead.

The class should document what it does, what it needs (an https endpoint) and what each method returns or throws. Its names should read clearly. The error message for the listener form should name the unsupported call and point to the supported one.

The class sends a request as an HTTPS GET-style call. It builds the URL from the request's endpoint plus a query string, and appends a `?` only when the endpoint does not already end with one. It opens a connection, casts it to `HttpsURLConnection`, sets the method, timeouts and headers, and reads the status code. On 200 it reads the body and passes it to `pRequest.parseData`. Otherwise it calls `pRequest.onStatusError`. The listener overload simply throws `IllegalArgumentException("Method not implemented")`.

Most of that behaviour is described today, but in a plain block comment that sits above the package declaration. Javadoc never picks it up and IDE hovers do not show it. The constructor and both `execute` methods have no documentation at all. So a developer working in `IcHttpTask`, which constructs this class and calls the single-argument `execute`, sees nothing about what the returned `Response` holds in each case. I want that description on the class itself as a proper Javadoc comment, with short doc comments on each member.

Inside `execute`, the status code is stored in `final int token`. That name suggests an auth token or a parser token, not an HTTP status. In a method that also deals with headers and request data, that invites a misreading. The body string is called `result`, which is also vague next to the `Response` being built. I will rename them to `statusCode` and `body`. Both are locals, so no other code is affected, and the values flow exactly as before: `response.setResultCode(statusCode)`, the comparison against `HttpsURLConnection.HTTP_OK`, `pRequest.parseData(body)` and `pRequest.onStatusError(statusCode)`.

I considered keeping the top comment and only adding member docs. That would leave two descriptions of the same class that can drift apart. It is cleaner to move the content into the class Javadoc and drop the pre-package comment. The new text keeps every fact the old comment stated. It names the HTTPS call, the query-string parameters, the IcTask timeouts and headers, parsing on 200, `onStatusError` for other codes with a code-only response, and the fact that only the single-response form works. I will add one thing the old header left to an inline comment further down: the endpoint must be https. The inline comment about `ClassCastException` and retries stays where it is. It is still accurate, because the cast is untouched.

The error message is the one change a caller can observe. Today, calling `execute(request, listener)` throws `IllegalArgumentException` with the text "Method not implemented". After the change it throws the same exception type, with the text "IcGetTask does not support execute(Request, DataListener); use execute(Request) instead". I keep the exception type as it is. Switching to `UnsupportedOperationException` would be more idiomatic, but anything catching `IllegalArgumentException` would then behave differently, and that goes beyond a wording fix. The method still declares `throws Exception`, and nothing else about it moves.

For the `execute(Request)` doc I describe only what the lines show. Take an endpoint of `https://host/path`. The method appends `?` and then the generated parameter string. For `https://host/path?` it appends only the parameters. I state that rule plainly rather than promising more general query merging, because an endpoint that already holds `?a=1` would still get a second `?`. Documenting a behaviour the code does not have would be worse than saying nothing. The return description follows the two branches. For status 200 the response carries the code and the parsed data. For, say, 404 it carries 404 with no data, and `onStatusError(404)` has been called. The throws clause lists interruption, which is probably what `Conditions.checkIfCurrentThreadIsInterrupted` signals, along with connection failures and a non-https endpoint. That matches the existing inline comment about the cast.

The doc links refer to `Request#parseData` and `Request#onStatusError` without parameter lists. The exact signatures live in `Request`, and a bare member link resolves either way. The class doc gets a `@param <T>` for the generic data type, since `Response<T>` is what callers get back. The constructor doc mentions that the disposer is handed to `IcTask`. That follows directly from the `super(pRequest, pDisposer)` call.

Nothing else changes. The imports, the method signatures, the `@SuppressWarnings("hiding")` annotation, the `finally` block that closes the reader and disconnects, and the order of interruption checks all stay exactly as they are. The one caller-visible difference is the new exception message, and the task names it.

A test should pin down two things. First, calling `execute(request, listener)` still throws `IllegalArgumentException`, and the message mentions `execute(Request)`. Second, the single-argument path is unchanged: a 200 answer sets the result code to 200 and the data to whatever `parseData` returns, and a non-200 answer sets only the code and triggers `onStatusError` with that same code. Existing tests of the GET path, if there are any, should pass without modification, since only local names and documentation differ there.

@@ -1,9 +1,3 @@
-/*
- * Sends a request as an HTTPS call with its parameters in the query string, using the IcTask
- * timeouts and headers. On status 200 the body is read and parsed by the request into the response
- * data. Any other status goes to the request's onStatusError, and the response then carries only
- * the code. Only the single-response execute is supported; the listener form always throws.
- */
 package com.elnotra.plugin.videoplayer.network.core.icontrol.task;
 
 import com.elnotra.plugin.videoplayer.network.Conditions;
@@ -18,13 +12,43 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+/**
+ * Sends a {@link Request} as an HTTPS call, with its parameters in the query string.
+ * <p>
+ * Connection and read timeouts come from {@link IcTask}, and the request headers are copied onto
+ * the connection. When the server answers with status 200 the body is read and handed to
+ * {@link Request#parseData}, whose result becomes the response data. Any other status is passed to
+ * {@link Request#onStatusError}, and the returned {@link Response} then carries only the code.
+ * <p>
+ * The endpoint must be an https URL. Only the single-response {@link #execute(Request)} is
+ * supported; {@link #execute(Request, DataListener)} always throws.
+ *
+ * @param <T> type of the parsed response data
+ */
 @SuppressWarnings("hiding")
 class IcGetTask<T> extends IcTask<T> {
 
+  /**
+   * Creates a task for the given request.
+   *
+   * @param pRequest request to send
+   * @param pDisposer disposer handed to {@link IcTask}
+   */
   public IcGetTask(Request pRequest, IcDisposer pDisposer) {
     super(pRequest, pDisposer);
   }
 
+  /**
+   * Sends the request and waits for the answer.
+   * <p>
+   * The query string is appended to the endpoint, with a {@code ?} added first unless the endpoint
+   * already ends with one. The reader and the connection are always released before returning.
+   *
+   * @param pRequest request whose endpoint, method, headers and parameters are used
+   * @return the response holding the status code, plus the parsed data when the status is 200
+   * @throws Exception if the thread is interrupted, the connection fails or the endpoint is not
+   *           https
+   */
   @Override
   public Response<T> execute(Request pRequest) throws Exception {
     Conditions.checkIfCurrentThreadIsInterrupted();
@@ -57,18 +81,18 @@
 
       conn.connect();
 
-      final int token = conn.getResponseCode();
-      response.setResultCode(token);
+      final int statusCode = conn.getResponseCode();
+      response.setResultCode(statusCode);
 
       Conditions.checkIfCurrentThreadIsInterrupted();
 
-      if (token == HttpsURLConnection.HTTP_OK) {
+      if (statusCode == HttpsURLConnection.HTTP_OK) {
         reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-        final String result = readData(reader);
+        final String body = readData(reader);
 
-        response.setData((T) pRequest.parseData(result));
+        response.setData((T) pRequest.parseData(body));
       } else {
-        pRequest.onStatusError(token);
+        pRequest.onStatusError(statusCode);
       }
 
     } finally {
@@ -79,9 +103,16 @@
     return response;
   }
 
+  /**
+   * Not supported: this task only delivers a single {@link Response} through
+   * {@link #execute(Request)}.
+   *
+   * @throws IllegalArgumentException always
+   */
   @Override
   public void execute(Request pRequest, DataListener pListener) throws Exception {
-    throw new IllegalArgumentException("Method not implemented");
+    throw new IllegalArgumentException(
+        "IcGetTask does not support execute(Request, DataListener); use execute(Request) instead");
   }
 
 }
